The missed pickup confirmation screen never closes by itself, so a driver who walks away finds it still open. Let whoever opens it optionally supply a delay in milliseconds, as an intent extra, after which it closes. Without that extra it must behave as today.

At present onResume calls super.onResume() and getScreenWidth() and nothing else, so coming to the front never starts any countdown. The screen does have a way out in navigateToDashBoard, which ends in navigationHelper.finish(this), but probably only a user action reaches it. For a pure confirmation, a caller may reasonably want it to go away unattended.

The delay should be opt-in. ReportMissedPickupActivity opens this screen with navigate and only the class, so it passes no delay and must keep the screen it gets now. I therefore read a Long extra with a default of 0L and schedule nothing unless the value is above zero. A fixed timeout would be simpler, but it would change the screen for that caller. The timed close goes through navigateToDashBoard, so it leaves the screen by the existing exit. Posting on the ripple view avoids a separate Handler, and a single Runnable property lets me cancel exactly what I posted.

The countdown belongs between onResume and onPause. If it kept running in the background, the driver could return from a phone call to find the confirmation gone unread. Cancelling in onPause and starting again in onResume gives the full delay on each return, and it also drops the pending Runnable when the activity is closed early. If the timer fires while a ripple is still running, finish may be requested twice, which is probably harmless but worth checking in navigationHelper.

With an extra of 5000L, the present onResume ignores it and the screen stays; afterwards the screen closes about five seconds after it comes to the front. With no extra, or with 0L or -1L, nothing is scheduled in either case. An Int extra also falls back to 0L, because getLongExtra expects a Long, so the constant's comment states the type. A test should pin down the close after the delay, the absence of one without the extra, and the restart after a pause.

@@ -41,6 +41,16 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        val autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L)
+        if (autoCloseDelay > 0L) {
+            viewholders.tv_report_successfully_submitted_ripple.postDelayed(autoClose, autoCloseDelay)
+        }
+    }
+
+    override fun onPause() {
+        // No countdown runs in the background; onResume starts it again with the full delay.
+        viewholders.tv_report_successfully_submitted_ripple.removeCallbacks(autoClose)
+        super.onPause()
     }
 
       private  fun initView(){
@@ -75,6 +85,16 @@
         navigationHelper.finish(this)
     }
 
+    private val autoClose = Runnable { navigateToDashBoard() }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds the screen stays in front before it closes by itself.
+         * Without it, or with a value of zero or less, the screen does not close by itself.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+    }
+
     class ViewHolder(view: View) {
         @BindView(R.id.tv_report_successfully_submitted_ripple)
         lateinit var tv_report_successfully_submitted_ripple: RippleView
